The outcome of a link, unlink or replace request disappears if it arrives while the linked-accounts screen is not collecting, for instance during a rotation or while the screen is stopped. The server may already have changed the binding, yet the user sees neither success nor failure and may try again. Each such result should wait until the screen is collecting that kind of result, then arrive once, without being repeated to a later collector. It is fine for a request's Job to stay active until then. What is sent to the server and the types the screen collects should stay as they are.

The three account actions publish their results on a MutableSharedFlow built with no arguments, which means no replay and no extra buffer. Emitting on such a flow with no subscribers returns at once and the value is gone. The header comment says as much: the screen must already be collecting or the result is lost. That puts the burden on timing the screen does not control, because a network request can finish at any moment, including between the destruction of one view and the creation of the next.

The loss matters more here than it would for a read. Linking and unbinding change something on the server, so a dropped result leaves the user looking at a screen that disagrees with the account. LinkAccountFragment calls linkUser and unlinkAccount as plain statements and does nothing with the Job at those calls, so the flows are probably its only way to learn the outcome. The bindings check does not share the problem, since its StateFlow keeps the latest result, and I leave it alone.

The obvious remedy is replay = 1, but that trades one fault for another. A replayed value goes to every new collector, so after a rotation the screen would handle an unlink it had already handled, perhaps showing its message again. Clearing the cache by hand would need the screen to acknowledge each result. A Channel exposed as a flow gives the one-time semantics, but it would change the public type from SharedFlow to Flow. I want to keep the SharedFlow declarations exactly as they are.

What fits is to wait before emitting. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so a small private extension, deliver, can suspend on subscriptionCount.first { it > 0 } and then call emit. Because subscriptionCount is itself a StateFlow, the check sees the current count immediately and there is no wake-up to miss. Nothing is replayed, so a result that has been taken is not handed to the next collector.

Take linkUser finishing while stateLinkUser has a subscription count of 0. Today _stateLinkUser.emit(result) finds nobody, returns, and the coroutine ends; a collector arriving a second later receives nothing. With deliver, the coroutine stays suspended in first, the count goes to 1 when the screen collects again, and the result is emitted to it. Now take unlinkAccount("email") with a collector already present: the count is 1, first returns straight away, and emit behaves as it does today, so the ordinary case gains no delay worth mentioning.

The unlinkAccount and replace bodies are identical apart from the flow that receives the result. Since both need the new delivery rule, I would rather have it in one place than amend two copies, so a private unbindAndDeliver takes unbindWhat and the target flow. It still builds UnbindModelArguments inside the launched coroutine, which keeps the token read at the moment the request runs rather than when the method is called. Both public functions keep their name, parameter and Job return type, and each still publishes on its own flow, so a replace remains distinguishable from an unlink.

One effect is visible to anyone holding the Job: it now stays active until a collector exists, where before it ended soon after the repository answered. Code that joins the Job before starting to collect would therefore wait indefinitely, and the comment on linkUser has to say so. I accept that, because completion now means the result had somewhere to go. A waiting coroutine does not outlive the view model, since it runs in viewModelScope and is cancelled when that scope is cleared. Cancelling the Job while it waits also discards the pending result.

There are limits. If a collector disappears in the short gap between first returning and emit running, or is cancelled before it takes the value, the result can still be lost; closing that completely would need acknowledgement from the screen, which seems out of proportion. Several results waiting on one flow are held by their own coroutines, so all are delivered, but their relative order is not guaranteed. That is no worse than today, when separate launches on the IO dispatcher already finish in any order.

A test should use a fake repository, call linkUser with no collector, let the repository answer, and then start collecting stateLinkUser, expecting exactly one result and a completed Job. A second collector started afterwards should receive nothing, which pins down the absence of replay. The same late-collector check belongs on unlinkAccount and replace, asserting that each result appears only on its own flow. One more case should cancel the Job while it waits and confirm that a later collector gets no value.

@@ -2,7 +2,8 @@
  * Runs account-binding requests against the settings repository on the IO dispatcher within
  * viewModelScope and publishes each result on its own flow. The bindings check goes to a StateFlow
  * that starts at null and keeps the latest result. Link, unlink and replace results go to
- * SharedFlows with no replay, so the screen must already be collecting or the result is lost.
+ * SharedFlows with no replay; each result is held back until its flow has a collector, so one
+ * that arrives while the screen is being recreated is delivered when the screen collects again.
  * Unlink and replace send the same request and differ only in which flow gets the result.
  */
 package zone.settings.ui.security.linkAccount
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import zone.settings.data.repository.SettingsRepository
@@ -41,6 +43,11 @@
     private val _stateBindingsAccount = MutableStateFlow<Resource<BindingModel>?>(null)
     val stateBindingAccount: StateFlow<Resource<BindingModel>?> = _stateBindingsAccount.asStateFlow()
 
+    /**
+     * The link, replace and unlink flows carry one-time results. They have no replay, so a new
+     * collector never sees a result that was already handled; publish on them through deliver,
+     * because a bare emit drops the value when nobody is collecting.
+     */
     private val _stateLinkUser = MutableSharedFlow<Resource<BindModel>>()
     val stateLinkUser: SharedFlow<Resource<BindModel>> = _stateLinkUser.asSharedFlow()
 
@@ -51,12 +58,13 @@
     val stateUnlinkAccount: SharedFlow<Resource<Any>> = _stateUnlinkAccount.asSharedFlow()
 
     /**
-     * The returned Job lets the caller join or cancel the request; it is also cancelled when
-     * viewModelScope is cleared.
+     * The returned Job lets the caller join or cancel the request. It stays active until a
+     * collector is there for the result, so do not join it before collecting; it is also
+     * cancelled when viewModelScope is cleared.
      */
     fun linkUser(linkArguments: LinkEmailArguments): Job = viewModelScope.launch(Dispatchers.IO) {
         val result = settingsAuthRepository.linkAccount(linkArguments)
-        _stateLinkUser.emit(result)
+        _stateLinkUser.deliver(result)
     }
 
     fun checkBindAccounts(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -65,23 +73,36 @@
     }
 
     /**
-     * The auth token is read from shared prefs when the coroutine runs, not when the method is
-     * called.
+     * Sends an unbind request and publishes its result on stateUnlinkAccount.
      */
-    fun unlinkAccount(unbindWhat: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val unbindModelArguments =
-            UnbindModelArguments(sferaToken = sharedPrefsHelperI.getAuthToken(), unbindWhat)
-        val result = settingsAuthRepository.unbindAccount(unbindModelArguments)
-        _stateUnlinkAccount.emit(result)
-    }
+    fun unlinkAccount(unbindWhat: String): Job = unbindAndDeliver(unbindWhat, _stateUnlinkAccount)
+
     /**
      * Makes the same unbind request as unlinkAccount but emits on stateReplace, so a collector can
      * tell a replace apart from a plain unlink.
      */
-    fun replace(unbindWhat: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun replace(unbindWhat: String): Job = unbindAndDeliver(unbindWhat, _stateReplace)
+
+    /**
+     * The auth token is read from shared prefs when the coroutine runs, not when the method is
+     * called.
+     */
+    private fun unbindAndDeliver(
+        unbindWhat: String,
+        resultFlow: MutableSharedFlow<Resource<Any>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         val unbindModelArguments =
             UnbindModelArguments(sferaToken = sharedPrefsHelperI.getAuthToken(), unbindWhat)
         val result = settingsAuthRepository.unbindAccount(unbindModelArguments)
-        _stateReplace.emit(result)
+        resultFlow.deliver(result)
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits. Cancelling the calling
+     * coroutine while it waits discards the value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
